This binding always leaves all three views visible, whatever their values are. When a screen has no image or no subtitle, the empty image view and the empty text view still take up space inside the scroll view. Callers can't avoid this without reaching into the views themselves, and the next rebind would then work against them. I'd like an opt-in mode, switchable at runtime, that hides the image, title or subtitle view while its value is missing or empty and shows it again once a value arrives. Layouts that never turn the mode on must behave exactly as they do today.

Today the binding tracks three values with one bit each: 0x1 for the drawable, 0x2 for the title and 0x4 for the subtitle. 0x8 is the full-refresh bit that invalidateAll sets. In executeBindings each view gets its value only when its own bit or 0x8 is set in the snapshot taken under the lock. Nothing in the class ever touches visibility. A null drawable leaves an empty AppCompatImageView in place. A null or empty title or subtitle leaves a blank PccTextView that still takes its slot in the layout. Presumably BindingAdapters.setTextValue only writes text, since nothing at the call sites suggests otherwise.

The gap is that visibility follows the layout only, not the data. A caller who wants the subtitle gone can set it by hand, but that fights the binding. The binding owns these views, and whether a view is worth showing depends on the very values it is already writing. That makes executeBindings the natural place to decide it.

I want this to be a mode rather than a new default. The binding is built through the shared mapper, and existing screens may rely on an empty slot keeping its height. Turning the behaviour on for everyone would change their layout. So I add a boolean, collapseEmptyViews, with a setter and a getter on this class. The mode gets its own dirty bit, 0x10, so that switching it on or off requests a rebind exactly like the value setters do. The setter does not call notifyPropertyChanged, because there is no property id for it. I can't invent one without touching the shared id constants, and setVariable stays limited to 9, 20 and 21. The setter returns early when the value does not change. Without that, calling setCollapseEmptyViews(false) on a binding that never had the mode on would still raise 0x10 and force every view visible. That would override a layout that deliberately starts a view as GONE.

The three masks in executeBindings widen from 0x9, 0xa and 0xc to 0x19, 0x1a and 0x1c. Whether a view should be hidden depends on both its value and the mode, so either change has to reach it. The cost is that flipping the mode also rewrites the drawable and the two texts with the values they already hold. That is harmless and keeps each branch a single condition. The per-view bits still isolate ordinary updates. Setting only the subtitle yields 0x4, which gives 0 against 0x19 and 0x1a and 4 against 0x1c. Only the subtitle view is touched, as before. 0x8 stays inside every mask, so the invalidateAll comment about it remains true.

Visibility itself goes into a small static helper, applyCollapse, which takes the view, whether its value is empty, the mode, and whether the mode bit was set in this pass. While the mode is on, it sets GONE for an empty value and VISIBLE otherwise. When the mode is off, it writes VISIBLE only on the pass where 0x10 is set, which is the pass that switches the mode off. On every other pass it leaves visibility alone. That is what keeps untouched layouts identical to today: with the mode never used, neither branch runs. For the image, empty means a null drawable. For the texts, it means null or String.isEmpty. An empty string shows nothing, so collapsing it is what a user would expect.

The mode field is read into a local alongside mImageDrawable and the texts, outside the lock, the same way the existing values are read. The 0x10 test runs on the local dirtyFlags snapshot, not on the field, because the field has already been cleared by then. A setter racing with executeBindings sets its bit after the clear and gets its own pass. That matches the existing comment about clearing inside the lock.

Example: a fresh binding starts with flags 0x8 after invalidateAll. The caller sets the mode on, making 0x18, with a null drawable, title "Hello" and a null subtitle. With the present lines only 0x8 exists: all three views are written and stay visible, and the image and subtitle show as blank space. With the new lines 0x18 hits all three masks. The image goes GONE, the title is VISIBLE and the subtitle is GONE. A later setSubtitleText("Details") gives 0x4. Only the 0x1c branch runs, the text is written and the subtitle becomes VISIBLE. If the mode is then switched off, 0x10 hits every mask and all three views are set VISIBLE again.

Besides the new field, setter, getter, helper and widened masks, the class header comment needs a sentence about the collapse bit. The comment above the masks needs its numbers updated, since it quotes 0x9, 0xa and 0xc explicitly.

A test should pin down several things. First, a binding that never calls the setter leaves visibility untouched, including a view that starts GONE. Second, with the mode on, a null or empty value gives GONE and a non-empty one gives VISIBLE, for each view independently. Third, turning the mode off restores VISIBLE on all three. Fourth, calling the setter with the current value does not schedule a rebind. Finally, setting only the subtitle with the mode on changes the subtitle's visibility and no other view's.

@@ -3,7 +3,8 @@
  * stores its value in the base field, sets its own bit (0x1 image, 0x2 title, 0x4 subtitle),
  * notifies the property id and requests a rebind; invalidateAll sets 0x8. executeBindings takes
  * and clears the flags under the lock and updates only the views whose bit, or the full-refresh
- * bit, is set.
+ * bit, is set. An optional collapse mode (bit 0x10) hides the image, title or subtitle view while
+ * its value is null or empty and shows it again once a value is set.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
   public final PccTextView subtitleText2;
 
   public long dirtyFlags = -1L;
+
+  // Off by default so views keep the visibility their layout gives them.
+  private boolean collapseEmptyViews;
 
   public ImageTwoTextScrollBinding(BindingComponent bindingComponent, View root) {
     // Collects four tagged views into slots 0 to 3: scroll view, image, title, subtitle.
@@ -120,6 +124,25 @@
     requestRebind();
   }
 
+  /**
+   * Turns collapse mode on or off. While on, the image view is GONE when there is no drawable and
+   * each text view is GONE when its text is null or empty; turning it off makes all three visible.
+   */
+  public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+    if (this.collapseEmptyViews == collapseEmptyViews) {
+      return;
+    }
+    this.collapseEmptyViews = collapseEmptyViews;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public boolean isCollapseEmptyViews() {
+    return collapseEmptyViews;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -136,17 +159,40 @@
     final Drawable imageViewImageDrawable = mImageDrawable;
     final String titleTextText2TitleText = mTitleText;
     final String subtitleText2SubtitleText = mSubtitleText;
+    final boolean collapse = collapseEmptyViews;
+    // Visibility is only written while collapse mode is on, or on the pass that turns it off, so
+    // layouts that never use the mode keep their own visibility.
+    final boolean collapseChanged = (dirtyFlags & 0x10L) != 0;
 
-    // Each mask pairs one value bit with 0x8; after only setSubtitleText the flags are 0x4, which
-    // gives 0 against 0x9 and 0xa and 4 against 0xc, so only the subtitle view is rewritten.
-    if ((dirtyFlags & 0x9L) != 0) {
+    // Each mask pairs one value bit with 0x8 and the collapse bit 0x10; after only setSubtitleText
+    // the flags are 0x4, which gives 0 against 0x19 and 0x1a and 4 against 0x1c, so only the
+    // subtitle view is rewritten.
+    if ((dirtyFlags & 0x19L) != 0) {
       this.imageView.setImageDrawable(imageViewImageDrawable);
+      applyCollapse(this.imageView, imageViewImageDrawable == null, collapse, collapseChanged);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    if ((dirtyFlags & 0x1aL) != 0) {
       BindingAdapters.setTextValue(this.titleText2, titleTextText2TitleText);
+      applyCollapse(this.titleText2,
+          titleTextText2TitleText == null || titleTextText2TitleText.isEmpty(),
+          collapse, collapseChanged);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & 0x1cL) != 0) {
       BindingAdapters.setTextValue(this.subtitleText2, subtitleText2SubtitleText);
+      applyCollapse(this.subtitleText2,
+          subtitleText2SubtitleText == null || subtitleText2SubtitleText.isEmpty(),
+          collapse, collapseChanged);
+    }
+  }
+
+  // Applies collapse mode to one view: GONE while its value is empty, VISIBLE otherwise, and
+  // VISIBLE again on the pass that switches the mode off.
+  private static void applyCollapse(View view, boolean empty, boolean collapse,
+      boolean collapseChanged) {
+    if (collapse) {
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    } else if (collapseChanged) {
+      view.setVisibility(View.VISIBLE);
     }
   }
 }
